Dialogs are silently dropped whenever the workbench window is open but not in front, for example while the user has switched to another application during a long export or build. Confirmations then come back as "no" and multi-option questions as null without the user ever being asked. Any open workbench window should host the dialog. Only a workbench with no windows at all should fall back to the console or the log.

Every dialog in this class gets its parent shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, both in `DialogRunnable.run` and in `errorDialogUI`. That call returns null not only when no window exists but also whenever no workbench shell has focus. This happens routinely: a user starts an export or paclet build and switches to another program while it runs. In that case `run` takes its "no window" branch. It prints to the console stream if one was given and otherwise returns, leaving `fResult` at false and `fStringResult` at null. A `confirmDialog` from a background job then answers "no" on the user's behalf. For instance, the delete-build confirmation in the paclet editor would come back false without any question being shown. `multiOptionDialog` returns null, and `infoDialog` and `errorDialog` vanish. The class doc and the inline comments describe this as "no active window", which is exactly the narrow case that is wrong.

The fix is to resolve the parent window in one place. I prefer the active window when there is one, since that is the right parent when several windows are open. Otherwise I fall back to the first entry of `getWorkbenchWindows()`. Only when that array is empty is the result null. I considered `Display.getActiveShell()`, but it is also null while another application has focus, so it does not solve the problem. A small static helper on the outer class is enough. The inner `DialogRunnable` can call it directly, and `errorDialogUI` uses it too, so both paths agree on what counts as "no window".

Both call sites already run on the UI thread. `run` executes inside `syncExec`, and `errorDialogUI` documents that its caller must be on the UI thread. So the helper's call to `getActiveWorkbenchWindow` stays on the thread it needs. The fallback branches stay as they are, including the "No active window" log and console texts, but they now trigger only when the workbench has no windows, such as during shutdown. The comments that speak of "no active window" in the class hint, in `multiOptionDialog`, in `confirmDialog`, in the `errorDialogUI` doc and in `run` have to say "no open window" instead, or they would describe behaviour that no longer exists.

Take `confirmDialog("Symbol Pages", text)` called while the user is in a browser. Today `wind` is null, so no dialog opens and the method returns false. With the new lookup, `wind` is the first workbench window, `openQuestion` opens modally on its shell, and the user's real answer is returned. Similarly, `multiOptionDialog("Export", text, fNO, {"Yes","No"})` returns null today in that situation. Afterwards it returns "Yes", "No", or the cancel string if the dialog is closed without choosing a button.

A test should pin down three cases. With an active window, that window's shell is used. With no active window but one open window, the dialog still opens and the answer is propagated. With zero windows, the console stream receives the "No active window." line followed by the text, and the result fields keep their defaults.

@@ -21,7 +21,7 @@
  * some simple dialog utilities for running the UI code in the main thread;
  * useful since we often have threads running that must execute UI code but we aren't
  * sure of which thread that is for any given use.
- * Hint: when there is no active window and a console stream is given, the
+ * Hint: when no workbench window is open and a console stream is given, the
  * dialog text is printed to that stream instead.
  */
 public class MEETDialogs {
@@ -67,7 +67,7 @@
 		runner.setMultiOptions(cancel, options);
 		Display curr=Display.getDefault();
 		curr.syncExec(runner);
-		// Null when no window is active, because run then returns before setting the result.
+		// Null when no workbench window is open, because run then returns before setting the result.
 		return runner.fStringResult;
 	}
 
@@ -83,17 +83,32 @@
 		DialogRunnable runner=inst.new DialogRunnable(title, text, msgStream, CONFIRM);
 		Display curr=Display.getDefault();
 		curr.syncExec(runner);
-		// False both when the user answers no and when no window is active, so callers cannot tell
+		// False both when the user answers no and when no workbench window is open, so callers cannot tell
 		// these cases apart.
 		return runner.fResult;
 	}
 
 	/**
+	 * Returns the active workbench window or, when the workbench does not have focus (for example
+	 * while another application is in front), the first open workbench window. Returns null only
+	 * when no window is open at all. Must be called on the UI thread.
+	 */
+	static IWorkbenchWindow findWindow() {
+		IWorkbenchWindow wind= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (wind!=null)
+			return wind;
+		IWorkbenchWindow[] windows= PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows!=null && windows.length>0)
+			return windows[0];
+		return null;
+	}
+
+	/**
 	 * Opens the dialog directly without syncExec, and SWT allows widget access only on the UI
-	 * thread, so the caller must already be on it; without an active window it only logs.
+	 * thread, so the caller must already be on it; without any open window it only logs.
 	 */
 	public static void errorDialogUI(String text) {
-		IWorkbenchWindow wind= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow wind= findWindow();
 		if (wind==null) {
 			MEETPlugin.log(IStatus.ERROR, "No active window", null);
 			return;
@@ -128,9 +143,10 @@
 		}
 
 		public void run() {
-			IWorkbenchWindow wind= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// Without an active window no dialog appears; the text goes to the console stream if
-			// one was given, and the result fields keep their defaults.
+			// Fall back to any open window, so a dialog still appears when the workbench is not in
+			// front. Only when no window is open at all does no dialog appear; the text then goes to
+			// the console stream if one was given, and the result fields keep their defaults.
+			IWorkbenchWindow wind= findWindow();
 			if (wind==null) {
 				if(fMsgStream==null) return;
 				fMsgStream.println("No active window.");
